The date tiles handle server ids that are not real dates badly. An out-of-range id such as 02-30-2024 is quietly rolled over, so the tile shows a different day (1 March) with that entry's trip count. An id that fails to parse at all leaves the month, day and year lines untouched, so a recycled tile keeps showing the previous entry's date next to the new count.

Invalid or impossible dates should never appear as a real day. Such a tile should show no date at all, while its count, styling and tap handling behave as before.

Today each bind parses `model.get_id()` with `formatter`, a `SimpleDateFormat` for "MM-dd-yyyy". It then writes the month, the weekday plus day, and the year into three TextViews. The parse sits in a try/catch for `ParseException`. The catch only prints the stack trace. The comment above the parse even admits that the three TextViews keep their previous text. Since RecyclerView reuses holders, that previous text belongs to whichever entry the holder showed last. An entry with a broken id therefore looks like a copy of another day, but carries its own count.

There is a second problem. `SimpleDateFormat` is lenient by default and nothing in the constructor changes that. A lenient parser does not reject out-of-range fields. It normalises them. "02-30-2024" becomes 1 March 2024 and "13-01-2024" becomes 1 January 2025. Those ids never reach the catch block, so they are shown as real, unrelated days.

Both cases make the tile claim a date the server never sent. I want one rule for them: if the id is not a valid MM-dd-yyyy date, the tile shows no date. I make the parser strict with `formatter.setLenient(false)` in the constructor. With leniency off, impossible dates throw `ParseException` just like malformed text, so both paths end in the same place. I also move the parse into a small private helper that returns the `Date`, or null on failure. That leaves `onBindViewHolder` with a plain null check instead of a try/catch. In the null branch I clear all three date TextViews, so a recycled holder cannot keep stale text. This follows the pattern the selection styling already uses, where every styled view is set in both branches. The helper still prints the stack trace, so the diagnostic output on failure stays the same.

One alternative is to keep the try/catch inline and clear the views inside the catch. That works, but it splits the "no date" handling across a catch block and leaves the happy path nested in a try. A helper that returns null keeps the bind logic flat. It also makes the strict-parse rule testable on its own. Another alternative is to validate the parsed date by formatting it back and comparing strings. That is clumsier than what `setLenient(false)` already provides. Showing the raw id in the day line instead of blanking it would risk overflowing a small round tile, so blank text is the safer choice.

Here is what changes for a few inputs. With an id of "02-30-2024", the current code shows "Mar", "Fri 01" and "2024" in an English locale. Under the strict parser, parsing throws and all three lines become empty. With an id of "05-10-2024", nothing changes: "May", "Fri 10" and "2024" in either version. Now suppose a holder last bound to "05-10-2024" is reused for an id like "abc". Today it keeps "May", "Fri 10" and "2024" beside the new count. Afterwards the date lines are blank and only the count shows.

Everything outside the date lines stays as it is. The count is still set from `model.getTotal()` after the date block. The selected and unselected styling still runs in both branches. The click lambda and the holder's own `onClick` are unchanged, so taps on a tile with an invalid date still reach `fragment.datesListClick(position)` and the item listener. The leap-day case needs care: "02-29-2024" is valid and must still render, while "02-29-2023" must now come out blank instead of rolling to 1 March 2023.

The helper takes whatever `get_id()` returns. It is passed straight to `formatter.parse` today, so it is probably a `String`. A null id still reaches `parse` and fails the same way it does now, because this change is about invalid dates, not missing ones. The field comment on `formatter` should mention that parsing is strict, so nobody later assumes the default lenient behaviour. The comment above the parse in bind also has to change, because it describes the stale-text behaviour I am removing.

A test should bind three entries to the same holder in sequence: a valid date, then an impossible one such as "02-30-2024", then malformed text. It should assert that the second and third binds leave the month, date and year TextViews empty while the count matches each entry. It should also check that "02-29-2024" still renders as February 29.

@@ -37,7 +37,9 @@
     private OnClickItemListener listener;
     private CorporateTripsAckFragment fragment;
     private View empty;
-    private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()); //Server date format
+    // Server date format. Parsing is strict (see the constructor), so impossible dates are rejected
+    // instead of being rolled over into a neighbouring day.
+    private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
     /**
      * Output patterns use the device locale: E gives the short weekday name, MMM the short month
      * name, dd a two-digit day and yyyy a four-digit year. The adapter reuses all of these
@@ -54,6 +56,9 @@
         this.mContext = context;
         this.results = results;
         this.fragment = fragment;
+        // A lenient parser would turn ids such as 02-30-2024 into 1 March and show that day as if
+        // the server had sent it.
+        formatter.setLenient(false);
     }
 
     public void setData(List<FutureTripsCountResponse.TripDateAndCount> results) {
@@ -81,15 +86,17 @@
         FutureTripsCountResponse.TripDateAndCount model = results.get(position);
 
         //Date formatting
-        try {
-            // An id that does not match MM-dd-yyyy raises ParseException. The exception is
-            // printed, and the month, date and year TextViews keep their previous text.
-            Date date = formatter.parse(model.get_id());
+        Date date = parseServerDate(model.get_id());
+        if (date != null) {
             holder.monTV.setText(parseMonthFormat.format(date));
             holder.dateTV.setText(parseWeekFormat.format(date) + " " + parseDateFormat.format(date));
             holder.yearTV.setText(parseYearFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            // A recycled holder must not keep the previous entry's date, so an id that is not a
+            // valid MM-dd-yyyy date leaves the month, date and year lines empty.
+            holder.monTV.setText("");
+            holder.dateTV.setText("");
+            holder.yearTV.setText("");
         }
         // Appending "" turns the total into text rather than passing a number to setText.
         holder.countTV.setText(model.getTotal() + "");
@@ -123,6 +130,19 @@
     }
 
 
+    /**
+     * Parses a server id in the MM-dd-yyyy format. Returns null when the id does not parse or
+     * names a date that does not exist, such as month 13 or February 30.
+     */
+    private Date parseServerDate(String id) {
+        try {
+            return formatter.parse(id);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
